`FindHintView` can bring a hint in with a slide and a fade, but it has no matching way to take one out. Once `showHint` has finished, the hint stays in place, and a caller can only make it vanish abruptly by changing the view's visibility. Callers should be able to dismiss the hint so that it slides back above its parent while fading out, and ends up invisible but still taking its layout space. Dismissing a hint that is not showing should do nothing. Showing a new hint during a dismissal must leave the new hint visible. `showHint` itself should behave as it does today.

`showHint` calls `animate(0f, 1f, onStart = startShowAction)`, and that start action makes the view visible, sets `alpha` to 0 and moves the view above its parent with `translationY = -top - height.toFloat()` before the animators are built. That is a complete entrance, but nothing beside it performs an exit. The view starts as `View.INVISIBLE`, and the natural end of a dismissal is to return to that same state, so the layout around the hint does not move.

The existing `animate` function already has almost everything an exit needs. It takes a target translation, a target alpha, a delay for the fade and an `onEnd` action. I therefore add a `hideHint` function that calls it with the off-screen translation, a target alpha of 0 and an `onEnd` that sets the visibility to `INVISIBLE`. The platform's own `ViewPropertyAnimator` would also work, but it would run outside the `AnimatorSet` that `animate` manages. An entrance and an exit could then write `alpha` and `translationY` at the same time.

The off-screen position is now needed in two places, so I move the expression into a small private function, `translationAboveParent`. The entrance must start exactly where the exit finishes, and one definition keeps the two from drifting apart. Take a view with `top` 40 and `height` 96. The present entrance starts at a translation of -136 and runs to 0, and it still does so with the helper. A dismissal of the settled hint runs from 0 to -136 while alpha goes from 1 to 0, after which the view is invisible. Today the same settled hint simply stays at translation 0 and alpha 1.

The fade needs a different delay on the way out. With the default delay of 200 ms, the hint would stay fully opaque for the first half of the slide and only then start to fade. I pass a delay of 0, so the fade covers the first 200 ms and the slide carries on to 400 ms. This mirrors the entrance, where the fade fills the second half. The comment above `startDelay` only describes the default case, so it should cover this one too.

The main risk is an interrupted dismissal. Suppose `showHint` is called when the exit has reached a translation of -50. The running set gets cancelled, and its `onEnd` must not run, because it would turn the new hint invisible. On Android a cancelled animator reports a cancel and then an end, so this depends on `onAnimationCancel` calling `clearAnimator`, which removes the listener before the end is reported. That order now matters for correct behaviour, so I write it down in a comment there. The new hint then starts from -136 as usual, because `showHint` sets its own starting values.

The opposite interruption needs no extra code. If `hideHint` is called during an entrance, `animate` builds its animators from the current translation and alpha, so the hint turns back from wherever it is. If the fade-in has not begun yet, alpha just stays at 0 while the view moves up.

Calling `hideHint` when the view is not `VISIBLE` returns at once, which covers a hint that was never shown as well as one already dismissed. A second call while the exit is still running restarts the slide from the current position. That takes a little longer but ends in the same state, so I do not add a flag for it. There is also a `HideViewAction` class that takes a `FindHintView` and is itself a `() -> Unit`. It probably hides the view, but that still has to be checked, so I use a local lambda whose effect is plain.

A test should check that a completed dismissal leaves the view `INVISIBLE` with alpha 0 and the off-screen translation, and that dismissing a hidden view starts nothing. The most important case is `showHint` during a dismissal, which must end with the view `VISIBLE`, at translation 0 and alpha 1. The description at the top and the comment on the initial visibility should mention dismissal as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a text hint with a check icon that slides down from above its parent and fades in.
+ * Shows a text hint with a check icon that slides down from above its parent and fades in, and
+ * that slides back up and fades out when it is dismissed.
  * showHint sets the text, moves the view off-screen and transparent, then animates it to its
- * laid-out place. animate runs a translation and a delayed fade together in one AnimatorSet. It
+ * laid-out place. hideHint animates it back above the parent and then makes it invisible again.
+ * animate runs a translation and an optionally delayed fade together in one AnimatorSet. It
  * cancels any set already running and keeps a reference to the new set until it ends or is
  * cancelled.
  */
@@ -63,7 +65,7 @@
         minLines = 1
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         background = ColorDrawable(context.getColor(R.color.sc_barcode_find_hint_background))
-        // Stays hidden until showHint, taking layout space but not drawn.
+        // Hidden until showHint and again after hideHint, taking layout space but not drawn.
         visibility = View.INVISIBLE
     }
 
@@ -74,10 +76,30 @@
         val startShowAction: () -> Unit = {
             visibility = View.VISIBLE
             alpha = 0f
-            translationY = -top - height.toFloat()
+            translationY = translationAboveParent()
         }
         animate(0f, 1f, onStart = startShowAction)
     }
+
+    /**
+     * Slides the hint back above the top edge while fading it out, then makes the view invisible.
+     * Does nothing if no hint is showing. A showHint call during the animation takes over, and the
+     * new hint stays visible.
+     */
+    fun hideHint() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+
+        val hideAction: () -> Unit = {
+            visibility = View.INVISIBLE
+        }
+        // Fading without a delay mirrors showHint, where the fade fills the second half.
+        animate(translationAboveParent(), 0f, delay = 0, onEnd = hideAction)
+    }
+
+    /** The translation that places the whole view just above the top edge of its parent. */
+    private fun translationAboveParent(): Float = -top - height.toFloat()
 
     private fun animate(
         translationY: Float,
@@ -101,7 +123,8 @@
         val alpha = ValueAnimator.ofFloat(this.alpha, targetAlpha).apply {
             interpolator = LinearInterpolator()
             // With the default 200 ms delay and 200 ms duration, the fade ends at 400 ms, together
-            // with the translation.
+            // with the translation. Without a delay, as in hideHint, it ends at 200 ms, half-way
+            // through the translation's duration.
             startDelay = delay
             duration = 200
             addUpdateListener { updateAlphaFromAnimator(this@FindHintView, it) }
@@ -111,6 +134,9 @@
             playTogether(translation, alpha)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
+                    // clearAnimator removes this listener before the end is reported, so onEnd is
+                    // skipped for a cancelled set. An interrupted hideHint therefore cannot make a
+                    // newly shown hint invisible.
                     clearAnimator(this@FindHintView, animation as AnimatorSet)
                 }
 
